The SNTP section contradicts itself. The polling interval looks active whenever the client type is not NTP, even with auto sync off or in broadcast mode, while the timeout and server addresses beside it are greyed out. When the network element has not supplied auto sync, the view says YES but greys the section as if it were off. A missing mode reads Broadcast, yet the unicast fields stay active. Operators need text and greying to agree: missing auto sync should read NO, missing mode Unicast, and the polling interval should look active only when it applies.

The polling interval is the clearest fault. In refreshFromModel its enabled state is set up to three times. A first pass sets it from isAutoSync together with the other SNTP values, a second step sets it from the broadcast flag when auto sync is on, and a final if/else on the client type sets it again. That last step assigns either false or true outright, so whatever the first two decided is lost.

Take auto sync off, unicast mode and a client type other than NTP. The first pass gives v_pollingInterval false, the broadcast step is skipped because isAutoSync is false, and the final else sets it to true. The timeout interval and the four server labels stay false. The screen then shows one lively value in the middle of a greyed group, for a setting that has no effect while auto sync is off.

Broadcast mode goes wrong in the same way. With auto sync on, broadcast mode and a client type other than NTP, the second step sets the polling interval to false along with the timeout and the servers, and the final else turns it back to true. Only the NTP client type comes out right today, because there the last assignment is false and no combination of the other two settings should make the interval active.

The final else is the cause. The NTP test is meant as one more reason to grey the field out, yet it is written as if it alone decided. Each of the three settings can only take the active look away, so the right rule is a conjunction: auto sync on, not broadcast, and not an NTP client.

The second fault is in the texts. The v_autoSync text compares getAutoSync() with BoolYN.NO by identity and shows YES for everything else, null included. The isAutoSync flag, which drives the greying and also blanks the status and last sync texts, treats null as false. So a null auto sync gives YES above a section that is greyed and blank. The two expressions read the same property and disagree exactly when the value is missing.

Mode has the same split. v_mode shows Broadcast for anything that is not BoolYN.NO, while isBroadcast counts null as false. With auto sync on and a null mode, the operator reads Broadcast while the timeout and server addresses are enabled as they would be for unicast.

I need one reading for each setting, and the existing booleans already supply it. Off and unicast are what the greying assumes for null, and that is the cautious side for auto sync: the view should not claim that a network element keeps its clock synchronised when it has not said so. The texts therefore move to the booleans' reading, and the greying rule for null stays as it is. A null auto sync now shows NO and a null mode shows Unicast.

I considered leaving the text blank for null, as this method does for a null client type. That would be defensible, but it adds a third state to labels that only ever carry two words once refreshFromModel has filled them, and the fields around them would still be greyed as though auto sync were off. Matching the text to the greying removes the contradiction without adding a new look to the section.

The smallest repair for the polling interval would be to drop the final else, so that the NTP test could only disable the field. It would work, but the outcome would still depend on three blocks running in a certain order, spread through a long method with the last sync, DST and client type code between them. That arrangement is what allowed the last block to undo the others. I prefer to collect the greying into refreshSntpEnabledState, which takes the three facts as booleans and sets each label once.

Inside that method the rule has two levels. isServerPolled is isAutoSync && !isBroadcast, and it drives the timeout and the four server labels. The polling interval uses isServerPolled && !isNtpClient. Mode, last sync and status follow isAutoSync alone, as they do in the first pass. For the timeout and servers the result matches the old two steps: with auto sync off the first pass gives false, and with it on the second step gives !isBroadcast, which is the same conjunction.

Running the examples through the new rule: auto sync off with unicast and a non-NTP client gives isServerPolled false, so the polling interval is false like its neighbours. Auto sync on with broadcast also gives false. Auto sync on, unicast and a non-NTP client gives true, as today, and switching that client to NTP gives false for the polling interval while the timeout and servers stay true.

The two readings go into isAutoSyncOn and isBroadcastMode, each taking the SNTPModel. isBroadcast has to be known before the mode text is set, so its declaration moves up to that point, and the old declaration beside the broadcast step goes away with the step. The client type is read late in the method, so the greying call comes last, just after v_clientType gets its text. Nothing in between depends on the enabled state of these labels. With both identity comparisons gone, the BoolYN import has no remaining purpose and goes as well.

I am leaving the client type label out of the greying. None of the present steps grey it, and whether it should fade with auto sync off is a separate question. A null client type does not equal S_NTPClientType.NTP, so it still counts as not NTP, and the interval then depends only on auto sync and mode. I also know that a test hands this view a model and then null through setModelObject. That path is untouched, and the new helpers only receive the model that refreshFromModel has already cast and used.

A test should fix the combinations rather than single flags. It should check that the polling interval is enabled only for auto sync on, unicast and a non-NTP client, and disabled when any one of the three changes, with the timeout and servers checked alongside to show that the client type does not touch them. Two further cases should cover missing values: a null auto sync reads NO with the section greyed, and a null mode with auto sync on reads Unicast with the servers enabled. It is still worth checking whether any existing test expects YES or Broadcast for an unset model, since those expectations would have to follow.

@@ -10,7 +10,6 @@
  */
 package com.talnoTec.pcgui.view.config;
 
-import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.utils.groupOperations.IMultiView;
 import com.dalmetro.version.SupportItem;
 import com.talnoTec.mlenum.SNTPStatus;
@@ -297,6 +296,54 @@
 		});
 	}
 	/**
+	 * Reads the auto sync setting for the whole SNTP section, so that its text and the greying of
+	 * the other values cannot disagree.
+	 * @param model the SNTP model to read
+	 * @return true only when the model reports auto sync as on; a missing value counts as off
+	 */
+	private boolean isAutoSyncOn(SNTPModel model) {
+		return (model.getAutoSync() != null) ? model.getAutoSync().booleanValue() : false;
+	}
+
+	/**
+	 * Reads the mode setting for the whole SNTP section, so that its text and the greying of the
+	 * unicast values cannot disagree.
+	 * @param model the SNTP model to read
+	 * @return true only when the model reports broadcast mode; a missing value counts as unicast
+	 */
+	private boolean isBroadcastMode(SNTPModel model) {
+		return (model.getMode() != null) ? model.getMode().booleanValue() : false;
+	}
+
+	/**
+	 * Enables or greys out the SNTP values. Each label is set exactly once here, from all the
+	 * settings it depends on, so no setting can undo the effect of another.
+	 * The auto sync and client type labels are not touched.
+	 * @param isAutoSync whether auto sync is on; when it is off every value below is greyed out
+	 * @param isBroadcast whether the mode is broadcast, in which no server is polled
+	 * @param isNtpClient whether the client type is NTP, which has no use for the configured
+	 *        polling interval
+	 */
+	private void refreshSntpEnabledState(boolean isAutoSync, boolean isBroadcast,
+			boolean isNtpClient) {
+		// These values apply in both modes.
+		v_mode.setEnabled(isAutoSync);
+		v_lastsync.setEnabled(isAutoSync);
+		v_status.setEnabled(isAutoSync);
+
+		// The server addresses and the timeout matter only in unicast mode.
+		boolean isServerPolled = isAutoSync && !isBroadcast;
+		v_timeoutInterval.setEnabled(isServerPolled);
+		v_serverIP.setEnabled(isServerPolled);
+		v_serverBackupIP1.setEnabled(isServerPolled);
+		v_serverBackupIP2.setEnabled(isServerPolled);
+		v_serverBackupIP3.setEnabled(isServerPolled);
+
+		// The client type can only grey out the polling interval, never enable it on its own.
+		v_pollingInterval.setEnabled(isServerPolled && !isNtpClient);
+	}
+
+	/**
 	 * @see com.talnoTec.pcgui.view.ConfigView#refreshFromModel()
 	 */
 	public void refreshFromModel() {
@@ -325,9 +372,9 @@
 				GlobalResources.getLocalString("SNTPView.SecondsFormat"),
 				new Object[]{model.getTimeoutInterval().toString()}) : "");
 				
-		// A null auto sync value counts as off, which hides the status and last sync text further
-		// down.
-		boolean isAutoSync = (model.getAutoSync() != null) ? model.getAutoSync().booleanValue() : false;
+		// A null auto sync value counts as off; this one reading decides the auto sync text, the
+		// status and last sync texts, and the greying at the end.
+		boolean isAutoSync = isAutoSyncOn(model);
 		// verifying first that autoSync is true 
 		if (model.getStatus() != null && isAutoSync) {
 			//A status of n_a is not displayed.
@@ -347,15 +394,16 @@
 			v_status.setText("");
 		}
 
-		// Only BoolYN.NO gives the NO text; every other value, null included, shows the YES text.
+		// A null auto sync value shows the NO text, in line with the greyed out section.
 		v_autoSync.setText(
-			(model.getAutoSync() == BoolYN.NO) ? GlobalResources.getLocalString("SNTPView.AutoSync.NO")
-			: GlobalResources.getLocalString("SNTPView.AutoSync.YES"));
-
-		// Only BoolYN.NO gives Unicast; every other value, null included, shows Broadcast.
+			(isAutoSync) ? GlobalResources.getLocalString("SNTPView.AutoSync.YES")
+			: GlobalResources.getLocalString("SNTPView.AutoSync.NO"));
+
+		// A null mode counts as unicast, both for this text and for the greying at the end.
+		boolean isBroadcast = isBroadcastMode(model);
 		v_mode.setText(
-			(model.getMode() == BoolYN.NO) ? GlobalResources.getLocalString("SNTPView.Mode.Unicast")
-			: GlobalResources.getLocalString("SNTPView.Mode.Broadcast"));
+			(isBroadcast) ? GlobalResources.getLocalString("SNTPView.Mode.Broadcast")
+			: GlobalResources.getLocalString("SNTPView.Mode.Unicast"));
 
 		// The model date gives both the date label and the short time label.
 		Date date = model.getDate();
@@ -440,17 +488,6 @@
 			v_dstBias.setText("");
 		}
 
-		// First pass: every SNTP value except the auto sync label is greyed out when auto sync is
-		// off; later steps may re-enable some of them.
-		v_mode.setEnabled(isAutoSync);
-		v_pollingInterval.setEnabled(isAutoSync);
-		v_timeoutInterval.setEnabled(isAutoSync);
-		v_serverIP.setEnabled(isAutoSync);
-		v_serverBackupIP1.setEnabled(isAutoSync);
-		v_serverBackupIP2.setEnabled(isAutoSync);
-		v_serverBackupIP3.setEnabled(isAutoSync);
-		v_lastsync.setEnabled(isAutoSync);
-		v_status.setEnabled(isAutoSync);
 		
 		// A value of -1 shows the never text; any other value is divided by 60 and shown in the
 		// last sync pattern.
@@ -466,17 +503,6 @@
 		      }
 		}else	v_lastsync.setText("");
 		
-		// A null mode counts as unicast. With auto sync on, broadcast mode greys out the polling,
-		// timeout and server fields that the first pass enabled.
-		boolean isBroadcast = (model.getMode() != null) ? model.getMode().booleanValue() : false;
-		if (isAutoSync) {
-			v_pollingInterval.setEnabled(!isBroadcast);
-			v_timeoutInterval.setEnabled(!isBroadcast);
-			v_serverIP.setEnabled(!isBroadcast);
-			v_serverBackupIP1.setEnabled(!isBroadcast);
-			v_serverBackupIP2.setEnabled(!isBroadcast);
-			v_serverBackupIP3.setEnabled(!isBroadcast);
-		}
 		
 		// The DST start, end and bias labels follow the model's enabled flag, separately from auto
 		// sync.
@@ -489,13 +515,10 @@
 		Object clientType = model.getClientType();
 		v_clientType.setText(clientType == null ? "" : clientType);
 
-		// Last word on the polling interval: the NTP client type greys it out, and any other type
-		// enables it, overriding the auto sync and broadcast steps above.
-		if (S_NTPClientType.NTP.equals(clientType)) {
-			v_pollingInterval.setEnabled(false);
-		} else {
-			v_pollingInterval.setEnabled(true);
-		}
+		// Auto sync, mode and client type are all known here, so the SNTP values are enabled or
+		// greyed out in one step. A null client type counts as not NTP.
+		refreshSntpEnabledState(isAutoSync, isBroadcast,
+			S_NTPClientType.NTP.equals(clientType));
 	}
 
 	/**
